In the bank card list, the row code has its two text views crossed: the field named for the bank name holds the card number, and the field named for the number holds the bank name. A comment has to warn readers about it, and anyone who changes either text can easily put it in the wrong place. The adapter also reaches into every view of the row and works out the masked number in the middle of that. We want names that match what each view shows, and a row that takes care of its own display. What users see on screen must not change.

The binding code puts the result of getBindingCardBankName into holder.tvBankNum and the masked account into holder.tvBankName. That looks like a bug, but the row comes out right, because the holder's constructor crosses the lookups as well: tvBankName is found by R.id.tv_bank_num and tvBankNum by R.id.tv_bank_name. The two swaps cancel out, and a comment in the constructor is the only thing that explains it.

The cost falls on the next person who touches this. Someone who reads only onBindViewHolder sees a bank name going into a number field and may well "correct" it, which would swap the two texts on screen. Someone who reads only the constructor may do the same from the other end. The layout ids already say what each view is for, so the fields should follow them: tvBankName from tv_bank_name and tvBankNum from tv_bank_num.

Renaming alone would cure the confusion, but the mix-up is possible mainly because the lookup sits in one class and the filling in another. I therefore also move the filling into the holder, as a bind method right below the constructor. A view and the text it receives are then a few lines apart, and onBindViewHolder only fetches the item and hands it over. The call to super.onBindViewHolder stays first, since the base class probably does work of its own there.

The holder could get a context from itemView instead of being given one. I pass the adapter's context in, because today both the getString calls and Glide.with use it. The row is inflated from parent.getContext(), which may be a different object, and Glide ties its loads to whatever context it receives. Passing the same one keeps that behaviour without my having to prove the two are equivalent. MyWalletActivity builds the adapter with its mContext, and that constructor call needs no change.

The masking goes into a small static method, maskAccount, which takes the account string and returns the text to show. It is a pure string rule with two boundary cases, and at present it can only be exercised by binding a whole row. I leave it package-private so that a unit test in the same package can call it without inflating any views. The rule and the String.format pattern stay exactly as they are.

Take a card whose account is "6222001234567890". Today the length is 16, the substring starts at 12, and "**** 7890" goes to holder.tvBankName, which is really the tv_bank_num view. Afterwards maskAccount returns the same "**** 7890" and bind sets it on tvBankNum, which is now that very view. The text and the place on screen are identical; only the name of the field on the way there differs.

The short and missing accounts need the same care. For "123" the length minus four is -1, Math.max raises it to 0, and the row shows "**** 123" both before and after. A null account becomes an empty string, so the text is "**** " with nothing behind the space, again in both versions. I keep the null check inside maskAccount, so the method is safe by itself and bind can pass getPayAccount straight through.

The limits and the icon move along with the rest and keep their string resources, their getters and the BankIconHelper lookup by bank code. The comment at the top of the file says that onBindViewHolder fills the views, which stops being true, so I reword it to say that the holder does. The warning about the crossed fields goes away, because there is nothing left to warn about. The explanations of the masking move with the code they describe.

A test should pin maskAccount for the sixteen-digit account, for "123", for an account of exactly four digits, which should appear whole after the asterisks, and for null. The more important check is on the views themselves: after binding, the view with id tv_bank_name must carry the bank name and the one with id tv_bank_num the masked digits. Looking them up by id rather than through the holder's fields is what would catch a half-finished swap, which is the one real risk in this work.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's signed bank cards, one row per CardSignInfo, showing bank name, the last four
  * account digits, single and daily limits and a bank icon. onCreateViewHolder inflates
- * item_bank_list and BankListHolder looks up the views once; onBindViewHolder then fills them from
- * the item at the position. The icon resource comes from BankIconHelper by bank code and is loaded
- * into the row with Glide.
+ * item_bank_list and BankListHolder looks up the views once; onBindViewHolder then passes the item
+ * at the position to the holder, which fills its own views. The icon resource comes from
+ * BankIconHelper by bank code and is loaded into the row with Glide.
  */
 package com.wi.share.guangfa.purse.adapter;
 
@@ -40,19 +40,7 @@
     public void onBindViewHolder(BankListHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        SignInfo.CardSignInfo item = getItem(position);
-        holder.tvBankNum.setText(context.getString(R.string.formart_string, item.getBindingCardBankName()));
-        // Shows only the last four digits, for example "6222001234567890" becomes "**** 7890"; a
-        // null payAccount shows no digits.
-        String payAccount = item.getPayAccount() == null ? "" : item.getPayAccount();
-        // Math.max keeps substring in range for accounts shorter than four characters, for example
-        // "123" shows "**** 123".
-        holder.tvBankName.setText(String.format("**** %s", payAccount.substring(Math.max(0, payAccount.length() - 4))));
-        holder.tvSingLimit.setText(context.getString(R.string.formart_string_single_limit, item.getSingleLimit()));
-        holder.tvDailyLimit.setText(context.getString(R.string.formart_string_days_limit, item.getDayNoLimit()));
-        // The helper maps the bank code to a drawable resource id, which Glide loads into ivBank.
-        int icon = BankIconHelper.getIcon(item.getBindingCardBankCode());
-        Glide.with(context).load(icon).into(holder.ivBank);
+        holder.bind(context, getItem(position));
     }
 
     public static class BankListHolder extends RecyclerView.ViewHolder {
@@ -66,12 +54,31 @@
         public BankListHolder(@NonNull View itemView) {
             super(itemView);
             ivBank = itemView.findViewById(R.id.iv_bank);
-            // tvBankName is bound to R.id.tv_bank_num and receives the masked digits, while
-            // tvBankNum is bound to R.id.tv_bank_name and receives the bank name.
-            tvBankName = itemView.findViewById(R.id.tv_bank_num);
-            tvBankNum = itemView.findViewById(R.id.tv_bank_name);
+            tvBankName = itemView.findViewById(R.id.tv_bank_name);
+            tvBankNum = itemView.findViewById(R.id.tv_bank_num);
             tvSingLimit = itemView.findViewById(R.id.tv_single_limit);
             tvDailyLimit = itemView.findViewById(R.id.tv_daily_limit);
         }
+
+        // Fills the row from the item. The adapter's context supplies the strings and is the one
+        // Glide ties the icon load to.
+        void bind(Context context, SignInfo.CardSignInfo item) {
+            tvBankName.setText(context.getString(R.string.formart_string, item.getBindingCardBankName()));
+            tvBankNum.setText(maskAccount(item.getPayAccount()));
+            tvSingLimit.setText(context.getString(R.string.formart_string_single_limit, item.getSingleLimit()));
+            tvDailyLimit.setText(context.getString(R.string.formart_string_days_limit, item.getDayNoLimit()));
+            // The helper maps the bank code to a drawable resource id, which Glide loads into ivBank.
+            int icon = BankIconHelper.getIcon(item.getBindingCardBankCode());
+            Glide.with(context).load(icon).into(ivBank);
+        }
+
+        // Shows only the last four digits, for example "6222001234567890" becomes "**** 7890"; a
+        // null payAccount shows no digits.
+        static String maskAccount(String payAccount) {
+            String digits = payAccount == null ? "" : payAccount;
+            // Math.max keeps substring in range for accounts shorter than four characters, for
+            // example "123" shows "**** 123".
+            return String.format("**** %s", digits.substring(Math.max(0, digits.length() - 4)));
+        }
     }
 }
